A share dialog built with the one-argument constructor can never carry the miniShare value or a picture to share. Those are only accepted through the longer constructors, while every other caller configures the dialog through setters. Callers should be able to set both after construction.

Today the dialog gets its content in two ways. One is the constructors. The other is setters for the image URL, title, link, content, share type and status listener. Two inputs have no setter: miniShare and bigPicBitmap. miniShare is only assigned in the six-argument constructor, and the bitmap only in the two-argument one. Most callers build the dialog with new ShareDialog(context) and then call setTitle, setContent, setShareUrl or setShareType. For them, initData always passes a null miniShare to bindClickListener and can never take the bitmap branch. To get either, a caller has to switch constructors, and the bitmap one leaves every other field unset.

The fix that fits the existing pattern is two plain setters, setMiniShare and setShareBitmap, next to setShareType. I prefer this to adding more constructor overloads. The three existing constructors already drift apart: the long one does not take shareType, and its comment has to send callers to setShareType. Another overload would add one more combination to keep in step. The setters write the same fields the constructors write, so initData needs no change. The header comment says the bitmap comes from the second constructor, which would no longer be the whole truth, so I correct it.

Edge cases follow from initData's existing branch. A non-null bitmap takes precedence there, and none of the string fields go to the share group. I document that on setShareBitmap, and I note that passing null falls back to the strings. As with the other setters, the values only matter if set before initData binds them. That is probably on first show, since BaseDialog likely runs initView and initData from onCreate. The copy and message rows read shareUrl and title directly, so the bitmap does not affect them.

For example, take new ShareDialog(ctx), setShareType("t") and setMiniShare("m"). Today setMiniShare does not exist, and bindClickListener receives a null miniShare. Afterwards it receives shareUrl, title, content, imgUrl, "t" and "m". With setShareBitmap(bmp) and a non-null bmp, initData calls bindClickListener(bmp) instead of the string overload. A test should pin both cases and check that existing callers, which never call these setters, still bind the string variant with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored share sheet: a ShareThirdMarketGroup holds the share targets, alongside rows for
  * copying the link, sending it as a message, and cancelling. Content comes either from a bitmap
- * given to the second constructor, or from title, image URL, content, link, type and miniShare
- * strings set through a constructor or the setters. initData wires a listener that passes each
+ * given to the second constructor or to setShareBitmap, or from title, image URL, content, link,
+ * type and miniShare strings set through a constructor or the setters. initData wires a listener that passes each
  * share outcome to the caller's optional ShareListener, shows a toast and dismisses. It then binds
  * the group to the bitmap if there is one, and otherwise to the strings.
  */
@@ -148,6 +148,19 @@
         this.shareType = shareType;
     }
 
+    public void setMiniShare(String miniShare) {
+        this.miniShare = miniShare;
+    }
+
+    /**
+     * A non-null bitmap makes initData share the picture and pass on none of the string fields;
+     * null goes back to sharing the strings. Like the setters above, it only takes effect if
+     * called before initData binds the values.
+     */
+    public void setShareBitmap(Bitmap bigPicBitmap) {
+        this.bigPicBitmap = bigPicBitmap;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
